The first load of a DApp category and the paging load each build their server query by hand. Both pick the table from the category, filter by category, network id, coin type, region, localization and the Google Play flag, sort by order and cap the page at ten rows. The only difference is that paging skips rows. If one copy changes without the other, page two could come from a different slice than page one. I want a single definition of this shared query, with both loads using it. Queries, results and caching behaviour must stay exactly as they are.

Two methods build the same query today. fetchDApps builds it inline when the cache has expired, the caller forces the network, or the cache is empty. queryDAppPage builds it again for paging and then adds avQuery.skip(currentListSize). The steps are the same in both. Each puts the category into a raw ArrayList. Each chooses the "DAppS3Hot" table for "Hot", or otherwise "DAppS3" with whereContainedIn on "categoriesNew". Each adds the "networkId" filter when coinType is 99999999. Each filters on "coinType", "region" and "localization", adds "isGP" true on Google Play builds, orders ascending by "order" and sets limit(10).

This copy is not harmless. Paging only makes sense if the second and later pages come from exactly the slice the first page came from. The skip offset is the current list size, so it counts rows of the first query's result. If someone adds a filter to fetchDApps, changes the limit, or renames a column in one copy only, the offset stops lining up. Rows then get duplicated or lost across pages, and no error appears anywhere. The two copies already differ in a small way: the fetchDApps copy carries comments about the Hot table, the isGP flag and the ten-row limit, and the paging copy has none. That is the usual first sign of drift.

My plan is one private helper that takes the converted coin type, the category, the language and the region, and returns the fully configured AVQuery with order and limit already set. fetchDApps gets its query from the helper and calls find as before. queryDAppPage gets the same query and adds only its skip. The helper's doc comment takes over the remarks about the Hot table, the categoriesNew match, the isGP flag and the ten-row page. The comment in fetchDApps keeps only the note that later rows come from loadDAppsByNext. The doc comment on queryDAppPage should say that it uses the same query as fetchDApps plus a skip, which is now literally true.

The code suggests a broader option. Both methods also work out the language and region with an identical if/else chain and the Singapore override. I considered moving that into the helper too, so it would take only coinType and category. I decided against it for this step. fetchDApps needs language and region outside the query as well: the DAppCategoryStore read and the deleteApps call use both, and the cacheKey uses the language. If the helper computed them internally, fetchDApps would still need its own copy, or the helper would have to hand the values back. Passing them in keeps the helper focused on the query and leaves the cache code alone. Merging the language and region logic can be a separate follow-up.

A second option is to leave limit(10) out of the helper and let each caller set it. I prefer putting it in. The first page and every later page must share the page size, or the skip arithmetic breaks, and that is exactly the kind of drift I want to rule out. For the same reason skip stays with the caller, because only paging has an offset. AVQuery lets the caller keep configuring the returned object, so adding skip after the helper returns behaves the same as adding it inline.

The coin type passed to the helper must already be converted. In fetchDApps the value arrives converted, because createDAppListObservable calls toCoinType before it builds the Observable. In queryDAppPage the method reassigns coinType = toCoinType(coinType) at the top, before the query is built. Both call sites therefore pass, for example, 60 for input 2, and the 99999999 comparison in the helper sees the same value the inline code saw.

Now a concrete input. Take coinType 60, category "Game", language "en", region "NONE", on a non-Google-Play build. Today fetchDApps queries "DAppS3" where categoriesNew contains ["Game"], coinType is 60, region is "NONE" and localization is "en", ordered by order and limited to 10. With the helper, the query has exactly the same table and constraints. A paging call with currentListSize 10 gives the same query plus skip 10 in both versions, so rows 11 to 20 by order.

A second input: converted coin type 99999999, category "Hot", and a Singapore country code, so language "en" and region "SG". Today both copies use the "DAppS3Hot" table with no categoriesNew constraint. They add networkId equal to NetworkConfig.qkcNetworkId.intValue(), then coinType 99999999, region "SG" and localization "en". The helper takes the same branch and adds the same networkId filter, so nothing changes here either.

I also need to check the order of side effects and error paths. In fetchDApps the query is still built inside the isExpired branch, after avObjects is set to null and before the try around avQuery.find(), so a failing find is still caught and leaves the cache untouched. The helper calls FastClickUtils.isGooglePlay(getContext()) at the same point in the sequence as before. In queryDAppPage the language and region code above the query stays as it is, and the try/catch around find and everything after it are unchanged. Nothing the UI observes through dAppList, nextDAppList, error or loading changes.

The imports need no change. ArrayList is still used, in the helper and for the result list in queryDAppPage. NetworkConfig, AVQuery and AVObject are still referenced. No public method or getter changes signature. The fragments call loadDApps, loadDAppsByNext and the getters just as before, and the view model factory constructs the class with the same arguments.

A test should make sure the first-page and paging queries cannot drift apart. The most direct way is a test that builds the query through the helper for a Hot and a non-Hot category, and for coin types 60 and 99999999. It should check, as far as the query object allows, that only non-Hot queries carry the categoriesNew constraint and only 99999999 carries networkId. It should also check that the limit is 10 in every case. A second check belongs at the paging level: for a given currentListSize, the paging query should equal the first-load query except for the skip.

This is a pure restructuring. The first load and paging send the same requests, cache the same rows and post the same events as before. The difference is that the shape of a DApp page query now lives in one place, so a future filter or page-size change applies to both loads at once.

@@ -249,31 +249,9 @@
                     || cacheList == null || cacheList.isEmpty();
             if (isExpired) {
                 List<AVObject> avObjects = null;
-                ArrayList categories = new ArrayList();
-                categories.add(category);
-                AVQuery<AVObject> avQuery;
-                // "Hot" DApps live in their own table and need no category filter; every other
-                // category is matched against the categoriesNew array.
-                if ("Hot".equals(category)) {
-                    avQuery = new AVQuery<AVObject>("DAppS3Hot");
-                } else {
-                    avQuery = new AVQuery<AVObject>("DAppS3");
-                    avQuery.whereContainedIn("categoriesNew", categories);
-                }
-                if (coinType == 99999999) {
-                    avQuery.whereEqualTo("networkId", NetworkConfig.qkcNetworkId.intValue());
-                }
-                avQuery.whereEqualTo("coinType", coinType);
-                avQuery.whereEqualTo("region", region);
-                avQuery.whereEqualTo("localization", language);
-                // Google Play builds only see rows flagged isGP.
-                if (FastClickUtils.isGooglePlay(getContext())) {
-                    avQuery.whereEqualTo("isGP", true);
-                }
-                avQuery.orderByAscending("order");
                 // Only the first ten rows by ascending order are fetched here; later rows come
                 // from loadDAppsByNext.
-                avQuery.limit(10);
+                AVQuery<AVObject> avQuery = buildDAppQuery(coinType, category, language, region);
                 // A failed find leaves avObjects null, so the cache and its timestamp stay as they
                 // were and the stream just completes.
                 try {
@@ -335,7 +313,7 @@
     }
 
     /**
-     * Applies the same filters as fetchDApps plus a skip. Example: currentListSize 10 returns rows
+     * Uses the same query as fetchDApps plus a skip. Example: currentListSize 10 returns rows
      * 11 to 20 by order. A failed or empty find returns an empty list rather than an error, and
      * nothing is cached.
      */
@@ -360,26 +338,7 @@
         } else {
             region = "NONE";
         }
-        ArrayList categories = new ArrayList();
-        categories.add(category);
-        AVQuery<AVObject> avQuery;
-        if ("Hot".equals(category)) {
-            avQuery = new AVQuery<AVObject>("DAppS3Hot");
-        } else {
-            avQuery = new AVQuery<AVObject>("DAppS3");
-            avQuery.whereContainedIn("categoriesNew", categories);
-        }
-        if (coinType == 99999999) {
-            avQuery.whereEqualTo("networkId", NetworkConfig.qkcNetworkId.intValue());
-        }
-        avQuery.whereEqualTo("coinType", coinType);
-        avQuery.whereEqualTo("region", region);
-        avQuery.whereEqualTo("localization", language);
-        if (FastClickUtils.isGooglePlay(getContext())) {
-            avQuery.whereEqualTo("isGP", true);
-        }
-        avQuery.orderByAscending("order");
-        avQuery.limit(10);
+        AVQuery<AVObject> avQuery = buildDAppQuery(coinType, category, language, region);
         avQuery.skip(currentListSize);
         try {
             avObjects = avQuery.find();
@@ -409,6 +368,37 @@
             }
         }
         return qwdApps;
+    }
+
+    /**
+     * Builds the query shared by the first load and paging, so every page comes from the same
+     * slice. coinType must already be converted by toCoinType. "Hot" DApps live in their own table
+     * and need no category filter; every other category is matched against the categoriesNew
+     * array. Google Play builds only see rows flagged isGP. The query asks for ten rows by
+     * ascending order; paging adds its own skip.
+     */
+    private AVQuery<AVObject> buildDAppQuery(int coinType, String category, String language, String region) {
+        ArrayList categories = new ArrayList();
+        categories.add(category);
+        AVQuery<AVObject> avQuery;
+        if ("Hot".equals(category)) {
+            avQuery = new AVQuery<AVObject>("DAppS3Hot");
+        } else {
+            avQuery = new AVQuery<AVObject>("DAppS3");
+            avQuery.whereContainedIn("categoriesNew", categories);
+        }
+        if (coinType == 99999999) {
+            avQuery.whereEqualTo("networkId", NetworkConfig.qkcNetworkId.intValue());
+        }
+        avQuery.whereEqualTo("coinType", coinType);
+        avQuery.whereEqualTo("region", region);
+        avQuery.whereEqualTo("localization", language);
+        if (FastClickUtils.isGooglePlay(getContext())) {
+            avQuery.whereEqualTo("isGP", true);
+        }
+        avQuery.orderByAscending("order");
+        avQuery.limit(10);
+        return avQuery;
     }
 
     /**
